`fetchNotifyFromNet` holds the endpoint choice, the account credentials and the page size inline in one nested block, so none of them can be read or changed without working through the whole request setup. The account token is also fetched separately for each of its two keys, so a token refresh at the wrong moment can put two different values into one request. Restructure the loading code so that each concern stands on its own and both token keys always carry the same value. Endpoints, parameter names, page size and the public signature must stay as they are.

`fetchNotifyFromNet` does several jobs inside one `flow` block. It compares `type` with `NOTIFY_TYPE` to pick a path, starts a `NetRequest.Builder`, and then, inside the `setClientProvider` lambda, reads the account, fills in three `baseInfo` keys, sets the page size and adds the paging values. Someone who wants to know which credentials are sent has to read past the endpoint choice and two levels of nesting. The two paths and the page size "10" are bare literals in the middle of that.

The token handling is more than a readability issue. The comment says that the same token value is written under both keys, but the code calls the token getter twice, once per key. Nothing in these lines guarantees that both calls return the same string. If the account layer replaces the token between the two calls, which is probably rare but possible because the load runs on `Dispatchers.IO`, the request contradicts its own comment.

I want to split the block along the lines it already has. A private `notifyUrl` takes the type and returns the built URL, and a private `accountParams` returns a fresh map holding only the credentials. The paging values stay in the lambda, because they come directly from the arguments of `fetchNotifyFromNet` and would only be passed through another function. The literals become private constants in the companion object, next to `NOTIFY_TYPE`. An enum with one entry per endpoint would also work, but it is heavy for two paths, and it would still need a rule for unknown strings.

That rule must survive. Only an exact match with `NOTIFY_TYPE` selects queryReminds, and every other string falls through to queryAtReminds. `NotifyFragment` can take `mType` from a string argument, so values other than the constant do reach the repository, and rejecting them would break a screen that loads today. With "NOTIFY_TYPE" the path is /api/community/client/message/queryReminds under the present lines and under the new ones. With "notify_type", which differs only in case, it is /api/community/client/message/queryAtReminds in both.

The token example does differ. Suppose the first call to the getter returns "t1" and the next one returns "t2". Today `baseInfo.authtoken` carries "t2" while the other token key carries "t1". With `accountParams` the getter is called once and its result is stored in a local `token`, so both keys carry "t1". When the token does not change between the calls, the two versions send identical credentials. This is the only difference in the request that I intend.

The time at which things are read matters as well. `notifyUrl` has to be called inside the `flow` block, so that the URL is still built when a collector starts and not when the function is called. `accountParams` has to be called inside the `setClientProvider` lambda, so that credentials are read whenever the provider runs. Reading them earlier, or keeping them in a property of the repository, would risk sending an outdated token after a login change. I also keep the order in which the open id is read before the token.

A null open id still leaves `baseInfo.openId` out of the map, because the `?.let` moves along unchanged. `accountParams` returns a `HashMap<String, String>`, the type the lambda already works with, so the paging code below it can keep writing into `paramsMap` without any adjustment. Creating a new map on each call also means that paging values from one request cannot leak into the next. I leave the return type of `notifyUrl` to inference, so it is exactly what `HostConfig.buildUrl` gives and what the builder accepts today.

The header comment should say where the endpoint and the credentials now come from. `ForumNotifyViewModel` calls `fetchNotifyFromNet` with three arguments, and that call compiles as before. A test should pin down the path for `NOTIFY_TYPE` and for some other string, a `pageSize` of "10", and the missing open id key when the id is null. The most useful case is a fake account whose token changes on every read, with the assertion that both token keys hold the same value.

@@ -1,8 +1,8 @@
 /*
  * Builds a cold Flow that loads one page of forum notifications and emits the parsed
- * ForumNotifyBean once. The type picks the endpoint, and the request carries account credentials
- * and paging values. flowOn moves the loading onto Dispatchers.IO, and nothing is fetched until a
- * collector starts.
+ * ForumNotifyBean once. notifyUrl picks the endpoint from the type, accountParams supplies the
+ * account credentials, and the paging values are added per request. flowOn moves the loading onto
+ * Dispatchers.IO, and nothing is fetched until a collector starts.
  */
 package com.vivo.website.unit.messagecenter.notify
 
@@ -25,24 +25,10 @@
     fun fetchNotifyFromNet(type: String, directTrans: String?, lastId: String?): Flow<ForumNotifyBean> {
         LogUtils.info("ForumNotifyRepository", "fetchNotifyFromNet")
         return flow {
-            // Only an exact match with NOTIFY_TYPE selects queryReminds; every other type string
-            // goes to queryAtReminds.
-            val url = if ((NOTIFY_TYPE == type)) {
-                HostConfig.buildUrl("/api/community/client/message/queryReminds")
-            } else {
-                HostConfig.buildUrl("/api/community/client/message/queryAtReminds")
-            }
-            val request = NetRequest.Builder<ForumNotifyBean>(url)
+            val request = NetRequest.Builder<ForumNotifyBean>(notifyUrl(type))
                 .setClientProvider {
-                    val paramsMap = HashMap<String, String>()
-                    // openId is sent only when non-null, while the same token value is written
-                    // under both the vivoToken and authtoken keys.
-                    AccountManager.getInstance().getOpenId()?.let { openId ->
-                        paramsMap["baseInfo.openId"] = openId
-                    }
-                    paramsMap["baseInfo.vivoToken"] = AccountManager.getInstance().getVivoToken()
-                    paramsMap["baseInfo.authtoken"] = AccountManager.getInstance().getVivoToken()
-                    paramsMap["pageSize"] = "10"
+                    val paramsMap = accountParams()
+                    paramsMap["pageSize"] = PAGE_SIZE
                     // A null paging value leaves its key out of the request entirely rather than
                     // sending an empty string.
                     directTrans?.let {
@@ -65,7 +51,30 @@
             emit(response.obj ?: ForumNotifyBean(null))
         }.flowOn(Dispatchers.IO)
     }
+
+    // Only an exact match with NOTIFY_TYPE selects queryReminds; every other type string goes to
+    // queryAtReminds.
+    private fun notifyUrl(type: String) =
+        HostConfig.buildUrl(if (NOTIFY_TYPE == type) REMINDS_PATH else AT_REMINDS_PATH)
+
+    // openId is sent only when non-null. The token is read once, so the vivoToken and authtoken
+    // keys of one request always carry the same value.
+    private fun accountParams(): HashMap<String, String> {
+        val paramsMap = HashMap<String, String>()
+        val account = AccountManager.getInstance()
+        account.getOpenId()?.let { openId ->
+            paramsMap["baseInfo.openId"] = openId
+        }
+        val token = account.getVivoToken()
+        paramsMap["baseInfo.vivoToken"] = token
+        paramsMap["baseInfo.authtoken"] = token
+        return paramsMap
+    }
+
     companion object {
         const val NOTIFY_TYPE = "NOTIFY_TYPE"
+        private const val REMINDS_PATH = "/api/community/client/message/queryReminds"
+        private const val AT_REMINDS_PATH = "/api/community/client/message/queryAtReminds"
+        private const val PAGE_SIZE = "10"
     }
 }
